The save type of a point is a bare number whose four meanings live only in a comment, so callers must repeat the numbers to learn whether the measured or the virtual point gets stored. Give the types readable names and answer both questions directly, keeping the stored numbers unchanged.

TypeOfSave is an int starting at 0, and its trailing comment is the only place that says what 0 to 3 stand for. getTypeOfSave hands the number back and setTypeOfSave stores whatever it receives. Anyone who wants to know whether the virtual point should be stored has to remember that both 1 and 2 mean yes. A comparison with 2 alone looks plausible and silently misses 1.

I want the meanings next to the field as public int constants, plus two questions the record can answer itself: savesMeasuredPoint and savesVirtualPoint. An enum would read better, but it would either change the type of the accessors or need a mapping alongside them, and plain ints keep every present call valid. I avoid an "is" prefix on purpose, because a bean-based serializer would probably treat such methods as extra properties and write them out. The field initializer can use the new name for 0, which leaves the default as it is.

With a save type of 1, a caller today gets just 1 from getTypeOfSave; afterwards it still gets 1, while savesMeasuredPoint gives false and savesVirtualPoint gives true. With 2 both give true, and with the default 0 only the measured question does. The correction point, 3, is listed as a case of its own, so I answer false to both and say so in the comment. The setter accepts any int, so a value such as 7 also gives false twice instead of throwing. A test should pin all four listed values, one unlisted value and a fresh instance.

The header comment says derived values are left to the caller, so it has to mention that these two methods interpret the save type. No instance field is added. New public members do alter a computed serialization version id, though, so it still has to be checked whether serialized instances outlive an app update without a pinned id.

@@ -4,7 +4,8 @@
  * angles and laser-ranging results. Each setter stores its argument as given and each getter
  * returns its field. There are no checks, conversions or links between fields, so every derived
  * value, such as the distances and height differences, has to be computed by the caller and set
- * here. Fields start at the defaults in their declarations, and toString renders all of them for
+ * here; only savesMeasuredPoint and savesVirtualPoint interpret a stored value, the save type.
+ * Fields start at the defaults in their declarations, and toString renders all of them for
  * logging.
  */
 package com.garnovex.sdk4business.bean;
@@ -73,11 +74,16 @@
 	private double PDOP = 0.0d;		//PDOP值
 	private int SatInSolution = 0;		//解状态卫星数
 	private int SatInView = 0;		//在视卫星数
+
+	public static final int SAVE_MEASURED = 0;				//存实测点
+	public static final int SAVE_VIRTUAL = 1;				//只存虚拟点
+	public static final int SAVE_MEASURED_AND_VIRTUAL = 2;	//存实测点且存虚拟点
+	public static final int SAVE_CORRECTION = 3;			//校正点
 	/**
 	 * Default 0 is the measured-point case in the comment; setTypeOfSave accepts any int,
 	 * including values outside 0 to 3.
 	 */
-	private int TypeOfSave = 0;//存入类型（保存类型）0：真是点（实测），1：不存，存虚拟点，2：存实测点且存虚拟点，3：校正点
+	private int TypeOfSave = SAVE_MEASURED;//存入类型（保存类型）0：真是点（实测），1：不存，存虚拟点，2：存实测点且存虚拟点，3：校正点
 	/**
 	 * Default 0; no value is mapped to 2D or 3D anywhere in this class.
 	 */
@@ -423,6 +429,18 @@
 
 	public void setTypeOfSave(int typeOfSave) {
 		TypeOfSave = typeOfSave;
+	}
+
+	/**
+	 * True when the save type stores the measured point. SAVE_CORRECTION and unlisted values give
+	 * false both here and in savesVirtualPoint.
+	 */
+	public boolean savesMeasuredPoint() {
+		return TypeOfSave == SAVE_MEASURED || TypeOfSave == SAVE_MEASURED_AND_VIRTUAL;
+	}
+
+	public boolean savesVirtualPoint() {
+		return TypeOfSave == SAVE_VIRTUAL || TypeOfSave == SAVE_MEASURED_AND_VIRTUAL;
 	}
 
 	public int getModeOfCoor() {
